The archive builder dialog can only be closed or paged back through its buttons; nothing in the button listener answers the keyboard on its own. Someone who has been typing or tabbing through the pages has to reach for the mouse, or tab to the right button, to leave or to return. Please let Escape close the dialog from any page, just as the closing button does, and let Alt+Left return to the page with the Next button, just as the back button does. On the page that holds the Next button, Alt+Left must do nothing. The buttons themselves should behave as they do today.

Today the constructor of DialogButtonListener only stores the owner, and every button command is handled in actionPerformed, which compares the event's command with the entries of strings. The entry at index 1 hides the dialog with owner.setVisible( false ), and the entry at index 2 shows the previous card, makes nextButton the default button and asks for focus on it. Both are reached only when some component fires an action with the matching command. A Swing dialog closes on no key by itself, so Escape does nothing unless the dialog registers it somewhere, which still has to be checked in ArchiveBuilderDialog.

The listener is a good home for these keys because it already knows what closing and going back mean. ArchiveBuilderDialog creates it with new DialogButtonListener(this), so by then the superclass constructor has run and the root pane should exist; the present code already relies on owner.getRootPane() returning a JRootPane with setDefaultButton. Registering the keys from the constructor means no other class has to change, and the constructor signature stays as it is for that caller.

For Escape I register the listener itself on the root pane with strings[1] as the command. The key then arrives in actionPerformed as an ordinary event and takes the very branch the button takes, so the two cannot drift apart. Calling setVisible separately from a second handler would work too, but it would create a second definition of closing. I leave a short comment at that branch, because otherwise nothing there says that a key leads to it as well.

Going back cannot be wired up quite so simply. CardLayout.previous wraps around: called on the first card, it shows the last one. The button presumably sits only where going back makes sense, but a key registered for the whole window works on every page. If Alt+Left simply sent strings[2], pressing it on the first page would jump forward to the end and skip whatever nextPage does. The key therefore needs a condition that the button does not.

That condition can be read from what the back branch does already. The cards are children of the content pane, so nextButton lives inside one of them, and after going back the code expects that button to take the focus. The page with nextButton is thus where going back ends. I ask owner.nextButton.isShowing() and page back only when it is false. isVisible() would be the wrong question, since CardLayout hides the card and not the button inside it, so the button's own flag stays true on every page. The alternative, counting pages in the listener, would need to know whether nextPage really advanced, and it may well refuse.

The three statements of the back branch move into goBack, which both the button and the key call. The button path runs the same calls in the same order with no condition added. I use the WHEN_IN_FOCUSED_WINDOW condition for both keys, so the focused component gets the first chance at them: an open combo box can still use Escape for its popup, and a text field that binds Alt+Left to word movement keeps it.

Take the page with nextButton first. Escape there now leaves the dialog open; with the new registration the event carries strings[1] and the dialog is hidden. Alt+Left finds isShowing() true and nothing happens, as now. On a later page isShowing() is false, so Alt+Left shows the previous card, makes nextButton the default again and requests focus for it, where today the key has no handler here. Escape on that page hides the dialog as well.

A test should pin down those four cases, and also that the back button still restores the default button. It should dispatch real key events to a shown dialog, because isShowing() is false for anything not on screen. One thing to try by hand is Escape while the chooser belonging to jarPathField is open: unless that chooser consumes the key, the whole dialog closes, which matches the command path but may surprise someone.

@@ -2,6 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class DialogButtonListener implements ActionListener {
     
@@ -24,12 +29,14 @@
     
     DialogButtonListener( ArchiveBuilderDialog owner ) {
         this.owner = owner;
+        installShortcuts();
     }
     
     public void actionPerformed( ActionEvent event ) {
         String action = event.getActionCommand();
         
         if( action.equals( strings[1] ) ) {
+            // Escape arrives here too, see installShortcuts().
             owner.setVisible( false );
         }
         else if( action.equals( strings[0] ) ) {
@@ -47,10 +54,38 @@
             owner.nextPage();
         }
         else if( action.equals( strings[2] ) ) {
-            owner.cardLayout.previous( owner.getContentPane() );
-            owner.getRootPane().setDefaultButton( owner.nextButton );
-            owner.nextButton.requestFocusInWindow();
+            goBack();
         }
+    }
+
+    // Escape closes the dialog, Alt+Left returns to the page with the next button.
+    private void installShortcuts() {
+        JRootPane rootPane = owner.getRootPane();
+
+        rootPane.registerKeyboardAction(
+            this,
+            strings[1],
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        rootPane.registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed( ActionEvent event ) {
+                    // CardLayout wraps around, so stop at the page with the next button.
+                    if( !owner.nextButton.isShowing() ) {
+                        goBack();
+                    }
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    private void goBack() {
+        owner.cardLayout.previous( owner.getContentPane() );
+        owner.getRootPane().setDefaultButton( owner.nextButton );
+        owner.nextButton.requestFocusInWindow();
     }
 
     private static char[] toChars( String s ) {
